Blank entries can reach the display when the record's prediction, winning numbers or machine numbers carry stray whitespace. A string with a leading space gives an empty first entry, and an empty string gives one empty entry. Those blanks then reach the dialog, the choices, the snackbar and the combined event. The number handling is also one long block inside `run()`, with the same splitting written three times, which makes this hard to fix or test. All three strings should be read the same way, surrounding whitespace ignored, and a blank string should give no entries.

Today `run()` takes a record for `refreshTask.day` and, when it is not a holiday, shows a banner, sets `loaded`, opens the prediction dialog and then, if the receiver is running, presents the drawn numbers. Every number string goes through the same expression, `split("\\s+")`. That appears three times: on `current.getPrediction()` for `showDialog`, on `current.getWinningNumbers()` for `showChoices`, and on `current.getMachineNumbers()` for `showSnackbar`. The results of the last two are then merged in reverse into `allNumbers` for `sendEvent`.

The weakness lies in how Java's `String.split` treats the edges of a string. Trailing empty strings are dropped, but a leading match yields an empty first element. A prediction stored as " 4 17  23" therefore gives ["", "4", "17", "23"], four entries where the comment above the dialog call promises three. An empty string gives [""], a one-element array holding a blank, not an empty array. Nothing in these lines trims the stored strings first. How the record was written decides whether the dialog gets a blank slot. The comment's example "4 17  23" only works because it happens to start with a digit.

The draw numbers have the same problem, and it spreads further. Suppose the winning numbers are " 1 2" and the machine numbers are "8 9". Today winningNumbersRaw is ["", "1", "2"] and machineNumbersRaw is ["8", "9"]. The reverse fill then gives allNumbers ["2", "1", "", "9", "8"]. The blank lands between the two groups in the event, and it also appears in the choices shown to the user. After the change, both strings go through one parser that trims first. Winning becomes ["1", "2"], and the event carries ["2", "1", "9", "8"], the same result the existing comment describes for clean input.

I want one helper, `parseNumbers`, that every number string goes through. It trims the input. If nothing is left it returns an empty array. Otherwise it splits on a precompiled whitespace pattern. Once the string is trimmed and non-empty, a split cannot produce a leading empty element, and trailing ones are already discarded, so no blank entry can survive. Keeping the pattern in a static final field, `NUMBER_SEPARATOR`, saves compiling the same regex three times per run. It also puts the separator rule in one named place. That needs an import of `java.util.regex.Pattern`.

The cheaper alternative would be to add `.trim()` in front of each of the three `split` calls. I am not taking that route. It leaves the empty-string case wrong, because "".split gives [""]. It also keeps three copies of the rule, which is how the gap arose in the first place. A single helper lets the prediction, winning and machine strings be tested once and behave alike.

The second part is the shape of `run()`. The draw-number block is about thirty lines nested four levels deep inside the non-holiday branch. It mixes presentation calls with array bookkeeping. I move it into a private method, `showDrawNumbers(DrawRecord current)`, so the branch in `run()` reads simply: show the draw numbers, or else show the status. The reverse merge becomes `reverseConcat(winningNumbers, machineNumbers)`, a pure function of two arrays. Its behaviour can then be pinned by a test without any view at all. I leave both `parseNumbers` and `reverseConcat` static and package-private so a test in the same package can call them directly.

I keep the order and guards of the view calls exactly as they are. Winning numbers are parsed and `showChoices` is called only inside a `getView() != null` check when `current.hasWinningNumbers()`. Machine numbers follow under their own check and `showSnackbar`. `sendEvent` comes last under a third check. Both arrays still start as empty arrays. If the view is missing at the first two checks, they stay empty, just as now. The only ordering detail that moves is that the merged array is now built inside the final null check, not just before it. Building it has no side effects, so nothing observable changes.

I cannot hold the view in a local, because the type `getView()` returns is not something I should guess at here. So the repeated `refreshTask.lotcaster.getView()` calls stay as the file already writes them. The new method reaches the view the same way `run()` does, through the `refreshTask` field, so it needs nothing beyond the record passed in.

The prediction call keeps its first argument, `refreshTask.isForceRefresh && refreshTask.lotcaster.loaded`, and only swaps the inline split for `parseNumbers(current.getPrediction())`. The comment above it claims "4 17  23" gives three entries. That stays true, and I extend it to say that " 4 17  23 " now gives three as well. The header comment at the top of the file gains a sentence saying number strings are trimmed and split on whitespace. The comments that described the reverse fill move with the code onto `reverseConcat`, and the example there is unchanged and still correct. With winning ["1","2"] and machine ["8","9"], the offset starts at 3. The machine loop writes "8" at 3 and "9" at 2, the winning loop writes "1" at 1 and "2" at 0, giving ["2","1","9","8"].

For callers of the view this is a visible change, and the task says so. `showDialog`, `showChoices`, `showSnackbar` and `sendEvent` no longer receive empty-string entries. An empty string reaches them as a zero-length array, where today it arrives as a single blank. Code downstream that counted entries or indexed into them now sees the real numbers only. For well-formed strings with no leading whitespace, every array is identical to what the current lines produce.

Nothing changes for the single construction site. `RefreshTask` still posts `new ShowPredictionsTask(this, previous)`, and the constructor, the public `refreshTask` and `history` fields, and `run()` itself keep their signatures. The holiday branch, the banner with its weekday shift, the `loaded` flag, the `isBetter` check that hides progress, and the no-record path through `showMessage` are all left alone.

On edge cases: I do not add a null check inside `parseNumbers`. Each call is already gated by `hasPrediction`, `hasWinningNumbers` or `hasMachineNumbers`, and the current code calls `split` on those same values without a guard. Tabs and newlines count as whitespace for both `trim` and `\\s+`, so a record written with line breaks parses the same as one with spaces. A string made only of whitespace behaves like an empty one and yields no entries.

A test should pin down `parseNumbers` on "4 17  23", " 4 17  23 ", "", "   " and a tab-separated string. The expected results are three, three, zero, zero and the split digits. For `reverseConcat` it should cover the documented pair, one empty side, and both sides empty, where the result is a zero-length array and the offset never goes below -1 because neither loop runs.

@@ -1,7 +1,8 @@
 /*
  * Main-thread task that shows the result of a refresh. It looks up the record for the task's day
  * and either shows a holiday notice or shows the day banner, sets the loaded flag, opens the
- * prediction dialog and presents any drawn numbers. The history captured before the refresh
+ * prediction dialog and presents any drawn numbers. Number strings are trimmed and split on
+ * whitespace, so stray spaces never produce empty entries. The history captured before the refresh
  * decides whether the progress indicator is hidden, and is handed back to showMessage when no
  * record exists.
  */
@@ -13,14 +14,30 @@
 import app.history.DrawRecord;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class ShowPredictionsTask implements Runnable {
+    // Number strings are stored as entries separated by any amount of whitespace.
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("\\s+");
+
     public final RefreshTask refreshTask;
     public final LottoHistory history;
 
     public ShowPredictionsTask(RefreshTask refreshTask, LottoHistory history) {
         this.refreshTask = refreshTask;
         this.history = history;
+    }
+
+    /**
+     * Splits a stored number string into its entries. Surrounding whitespace is ignored, so
+     * " 4 17  23 " gives ["4", "17", "23"] and a blank string gives no entries at all.
+     */
+    static String[] parseNumbers(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return NUMBER_SEPARATOR.split(trimmed);
     }
 
     @Override
@@ -84,46 +101,16 @@
                 }
                 if (hasPrediction) {
                     if (refreshTask.lotcaster.getView() != null) {
-                        // The prediction is split on runs of whitespace, so "4 17  23" gives three
-                        // entries; the first argument is true only for a forced refresh with
-                        // loaded set.
-                        refreshTask.lotcaster.getView().showDialog(refreshTask.isForceRefresh && refreshTask.lotcaster.loaded, current.getPrediction().split("\\s+"));
+                        // The prediction goes through parseNumbers, so "4 17  23" and " 4 17  23 "
+                        // both give three entries; the first argument is true only for a forced
+                        // refresh with loaded set.
+                        refreshTask.lotcaster.getView().showDialog(refreshTask.isForceRefresh && refreshTask.lotcaster.loaded, parseNumbers(current.getPrediction()));
                     }
                 }
                 // Numbers are shown only while the receiver is running; otherwise the status text
                 // is shown instead.
                 if (hasNumbers && refreshTask.lotcaster.receiverRunning) {
-
-                    String[] winningNumbersRaw = new String[0];
-                    String[] machineNumbersRaw = new String[0];
-                    if (refreshTask.lotcaster.getView() != null) {
-                        if (current.hasWinningNumbers()) {
-                            winningNumbersRaw = current.getWinningNumbers().split("\\s+");
-                            refreshTask.lotcaster.getView().showChoices(refreshTask.isForceRefresh, winningNumbersRaw);
-                        }
-                    }
-                    if (refreshTask.lotcaster.getView() != null) {
-                        if (current.hasMachineNumbers()) {
-
-                            machineNumbersRaw = current.getMachineNumbers().split("\\s+");
-                            refreshTask.lotcaster.getView().showSnackbar(refreshTask.isForceRefresh, machineNumbersRaw);
-                        }
-                    }
-                    String[] allNumbers = new String[winningNumbersRaw.length + machineNumbersRaw.length];
-                    // Filled from the end: winning ["1","2"] and machine ["8","9"] give
-                    // ["2","1","9","8"].
-                    int offset = allNumbers.length - 1;
-
-                    for (String machineNumber : machineNumbersRaw) {
-                        allNumbers[offset--] = machineNumber; // append in reverse
-                    }
-                    for (String winningNumber : winningNumbersRaw) {
-                        allNumbers[offset--] = winningNumber; // append in reverse
-                    }
-                    if (refreshTask.lotcaster.getView() != null) {
-                        refreshTask.lotcaster.getView().sendEvent(allNumbers);
-                    }
-
+                    showDrawNumbers(current);
                 } else {
                     if (refreshTask.lotcaster.getView() != null) {
                         refreshTask.lotcaster.getView().showStatus(current.getStatus());
@@ -137,4 +124,45 @@
         }
     }
 
+    /**
+     * Presents the drawn numbers of a record: the winning numbers as choices, the machine numbers
+     * in a snackbar, and all of them together as one event.
+     */
+    private void showDrawNumbers(DrawRecord current) {
+        String[] winningNumbers = new String[0];
+        String[] machineNumbers = new String[0];
+        if (refreshTask.lotcaster.getView() != null) {
+            if (current.hasWinningNumbers()) {
+                winningNumbers = parseNumbers(current.getWinningNumbers());
+                refreshTask.lotcaster.getView().showChoices(refreshTask.isForceRefresh, winningNumbers);
+            }
+        }
+        if (refreshTask.lotcaster.getView() != null) {
+            if (current.hasMachineNumbers()) {
+                machineNumbers = parseNumbers(current.getMachineNumbers());
+                refreshTask.lotcaster.getView().showSnackbar(refreshTask.isForceRefresh, machineNumbers);
+            }
+        }
+        if (refreshTask.lotcaster.getView() != null) {
+            refreshTask.lotcaster.getView().sendEvent(reverseConcat(winningNumbers, machineNumbers));
+        }
+    }
+
+    /**
+     * Joins the two number lists filled from the end: winning ["1","2"] and machine ["8","9"]
+     * give ["2","1","9","8"].
+     */
+    static String[] reverseConcat(String[] winningNumbers, String[] machineNumbers) {
+        String[] allNumbers = new String[winningNumbers.length + machineNumbers.length];
+        int offset = allNumbers.length - 1;
+
+        for (String machineNumber : machineNumbers) {
+            allNumbers[offset--] = machineNumber; // append in reverse
+        }
+        for (String winningNumber : winningNumbers) {
+            allNumbers[offset--] = winningNumber; // append in reverse
+        }
+        return allNumbers;
+    }
+
 }
